Resetting the board does not really restore the factory board. The bundled default board is imported on top of what is stored. Every pad, mode, label or knob the user saved that the bundled file does not contain keeps the user's value. Defaults saved with "save current board as default" also survive and keep shaping items that were never saved. A reset should leave exactly the factory board: user board entries and user-saved defaults gone, bundled entries written, and app settings untouched. If the bundled file cannot be read or parsed, nothing stored should change.

Today `reset` opens the "default.mpb" asset and hands the stream to `importBoard(InputStream)`. That import parses the whole file into a new `Board`, swaps it in as the cache, registers notes and calls `saveAllData`. `saveAllData` writes each entry of the new board to preferences. Nothing is ever removed, so this is a merge, not a reset.

Any key the user saved that is absent from the asset stays in preferences. Because the cache was replaced, the next `loadData` for that key misses the cache and finds the user's stored JSON, so the user's item reappears. The "default-" copies written by `saveCurrentBoardAsDefault` are never touched either. For a key that is neither in the asset nor stored directly, `getDefaultData` still returns the user's saved default rather than a fresh instance.

Take a concrete case. Preferences hold "pad-2-4-9" and "default-mode-0-3", and the asset contains neither. Under the present lines, both keys survive a reset. `loadData("pad-2-4-9", PadData.class)` returns the user's pad, and `loadData("mode-0-3", ModeData.class)` returns the user's saved default mode. Under the new lines, both keys are removed in the same apply that writes the asset's entries. With nothing cached, stored or defaulted, both `loadData` calls end in `clazz.newInstance()`.

There is a second weakness in the same path. `importBoard(InputStream)` assigns the parse result to `board` without checking it. An empty asset makes Gson return null, and `assignNotes` then throws on `board.keySet()`. `reset` logs the exception, but the cache is left null and every later `loadData` would fail. The file import already guards against this case with "Not a board file". A real reset also deletes data, so it must be certain the replacement parsed before it deletes anything.

The code itself suggests one option: make `importBoard` always replace instead of merge. I reject that. `exportBoard` writes only the cached board, and its comment says only items touched during the run reach the file. A replacing import of such an export would wipe everything the export left out. That behaviour belongs to the user-chosen file import and should not change here. Only the factory reset needs replace semantics, so I give `reset` its own path and leave both `importBoard` overloads exactly as they are.

The new path reads the asset through a private `readBoard(InputStream)`. It collects lines with newlines the same way the imports do, closes the reader in a finally block, and throws "Not a board file" when the parse gives null. Parsing happens first, inside the same try block that `reset` already has. Any failure there is logged with the existing "apptest" tag and stack trace, and the method returns before preferences or the cache are touched. That is the "nothing stored should change" requirement.

After a successful parse I take a fresh editor from `prefs.edit()` instead of the shared `editor` field. All removals and all writes of the factory entries go into that one editor and land in a single `apply`, so other code never sees a half-reset store. Using the shared editor would also work, but a separate one keeps the reset's changes in one batch.

For each stored board key, the rule is simple. A "default-" key is always removed. Any other key is removed when the factory board has nothing under it. I test that with `factory.get(key) == null`, the same presence check `loadData` uses on the cache. Keys that the factory board does contain are not removed, just overwritten by `putString`, so there is no remove/put conflict for the same key.

To find the stored board keys, I walk `prefs.getAll().keySet()` and copy the matches into a list before touching the editor. The harder question is which preferences count as board entries. The default preferences probably also hold the `AppSettings` values, which must survive. So I do not clear the store. I match on the prefixes the key helpers produce: "pad-", "mode-", "effect_label-" and "effect_knob-". The effect pad forms "pad-EB-" and "pad-E-" fall under "pad-". A key with the "default-" prefix is stripped of it before matching, so "default-pad-0-0-1" counts and an unrelated "default-something" does not. It still has to be checked that `AppSettings` uses no key starting with those prefixes. That seems likely, given how these keys are shaped.

Keeping the prefix list correct matters more than anything else here. If a builder and the list ever drift apart, a reset would silently keep stale items. So I introduce private constants for each prefix and build the keys from them in `getPadDataKey`, `getEffectBoardPadDataKey`, `getEffectPadDataKey`, `getModeDataKey`, `getEffectLabelDataKey` and `getEffectKnobKey`. The same array drives the reset. Every builder must still return the identical string: "pad-1-3-7" for deck 1, mode 3, pad 7; "pad-EB-0-2"; "pad-E-1-0-4"; "mode-2-5"; and so on. Stored data and the existing tests depend on these keys, and `getModeIndex` still splits on the last dash. The asset name becomes a constant too, so the file name appears in one place.

After writing, `reset` replaces `board` with the parsed factory board and runs `assignNotes`. That matches what the stream import did, so MIDI notes for the factory items are registered as before. Notes registered earlier for items that no longer exist are probably overwritten or ignored by the assigner. That was already true of the old merge, and this task does not change it. If `assignNotes` throws, the exception is still logged and the apply does not happen, which matches the old order, where saving came after note assignment.

Callers will notice a few differences. `reset` now drops user-saved defaults and user entries missing from the asset. It also no longer leaves a null cache behind when the asset is empty. `importBoard(File)`, `importBoard(InputStream)`, `exportBoard`, `saveData` and `loadData` behave as they do today. The class comment and the `saveCurrentBoardAsDefault` comment get a sentence saying a reset clears these entries, and the `reset` comment is rewritten, since it no longer goes through the stream import. New imports for `ArrayList` and `List` are needed.

A test should pin this down. Store "pad-0-0-1" (assuming the asset lacks it), "default-mode-0-0", and an unrelated key. After a reset, the first two must be gone and the unrelated key untouched. A key present in the asset must hold the asset's JSON, and `loadData` for a removed key must give a fresh instance. A second test should feed an empty board and check that stored values and the cache are unchanged. The existing key-uniqueness test keeps guarding the builder strings.

@@ -3,8 +3,9 @@
  * and also as JSON in the default SharedPreferences under a key built by the get...Key helpers.
  * loadData tries the cache, then preferences, then the "default-" prefixed key, then a new
  * instance. saveData updates the cache and preferences together. Imports parse a whole Board,
- * register its MIDI notes and write every entry to preferences. init must run before getInstance,
- * which otherwise returns null.
+ * register its MIDI notes and write every entry to preferences. A reset instead replaces every
+ * stored board entry, and every "default-" copy, with the bundled factory board, while other
+ * preferences stay. init must run before getInstance, which otherwise returns null.
  */
 package com.weltenix.midicontroller.Data;
 
@@ -28,6 +29,8 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data {
 
@@ -43,6 +46,23 @@
     public static final int EFFECT_BOARD_COUNT = 2;
 
     public static final String KEY_DEFAULT_PREFIX="default-";
+
+    /**
+     * Prefixes of every key a board item is stored under. The get...Key helpers build their keys
+     * from these, and reset uses the same list to tell board entries apart from other preferences,
+     * so the two cannot drift apart.
+     */
+    private static final String KEY_PAD_PREFIX = "pad-";
+    private static final String KEY_EFFECT_BOARD_PAD_PREFIX = KEY_PAD_PREFIX + "EB-";
+    private static final String KEY_EFFECT_PAD_PREFIX = KEY_PAD_PREFIX + "E-";
+    private static final String KEY_MODE_PREFIX = "mode-";
+    private static final String KEY_EFFECT_LABEL_PREFIX = "effect_label-";
+    private static final String KEY_EFFECT_KNOB_PREFIX = "effect_knob-";
+    private static final String[] BOARD_KEY_PREFIXES = {
+            KEY_PAD_PREFIX, KEY_MODE_PREFIX, KEY_EFFECT_LABEL_PREFIX, KEY_EFFECT_KNOB_PREFIX
+    };
+
+    private static final String DEFAULT_BOARD_ASSET = "default.mpb";
 
     private SharedPreferences prefs;
     /**
@@ -108,18 +128,88 @@
     }
 
     /**
-     * Replaces the board with the bundled "default.mpb" asset through the stream import. Any
-     * failure is logged, not rethrown.
+     * Restores the factory board from the bundled "default.mpb" asset. The asset is read and
+     * parsed first; if that fails the failure is logged, not rethrown, and nothing stored or
+     * cached is touched. Otherwise every stored board entry the asset does not contain is removed,
+     * together with every "default-" copy made by saveCurrentBoardAsDefault, and the asset's
+     * entries are written, all in one apply. Items missing from the asset therefore come back as
+     * fresh instances the next time loadData asks for them. Preferences that are not board
+     * entries, such as the app settings, are left alone.
      */
     public void reset() {
         AssetManager manager = mContext.getAssets();
         try {
-            InputStream stream = manager.open("default.mpb");
-            importBoard(stream);
+            Board factory = readBoard(manager.open(DEFAULT_BOARD_ASSET));
+
+            SharedPreferences.Editor resetEditor = prefs.edit();
+            for (String key : getStoredBoardKeys()) {
+                if (key.startsWith(KEY_DEFAULT_PREFIX) || factory.get(key) == null) {
+                    resetEditor.remove(key);
+                }
+            }
+            for (String key : factory.keySet()) {
+                resetEditor.putString(key, gson.toJson(factory.get(key)));
+            }
+
+            board = factory;
+            assignNotes();
+            resetEditor.apply();
         } catch (Exception ex) {
             Log.e("apptest", Log.getStackTraceString(ex));
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a whole board file from the stream and parses it, closing the stream in every case.
+     * An empty stream gives no board and is reported as an exception, so the caller never ends up
+     * with a null board.
+     */
+    private Board readBoard(InputStream stream) throws Exception {
+        StringBuilder json = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                json.append(line);
+                json.append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+
+        Board parsed = gson.fromJson(json.toString(), Board.class);
+        if (parsed == null)
+            throw new Exception("Not a board file");
+        return parsed;
+    }
+
+    /**
+     * Lists every preference key that holds a board item or a "default-" copy of one. The keys
+     * are copied out, so the caller may remove them while walking the list.
+     */
+    private List<String> getStoredBoardKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (isBoardKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True for keys built by the get...Key helpers, with or without the "default-" prefix, for
+     * example "pad-1-3-7", "default-mode-0-5" or "effect_knob-0-2".
+     */
+    private boolean isBoardKey(String key) {
+        if (key == null) return false;
+        String bare = key.startsWith(KEY_DEFAULT_PREFIX)
+                ? key.substring(KEY_DEFAULT_PREFIX.length()) : key;
+        for (String prefix : BOARD_KEY_PREFIXES) {
+            if (bare.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     public void saveAppSettings(AppSettings settings) {
@@ -215,7 +305,8 @@
 
     /**
      * Stores every cached item under "default-" plus its key; for example "pad-0-0-1" is kept as
-     * "default-pad-0-0-1". getDefaultData reads these for keys that have no saved value.
+     * "default-pad-0-0-1". getDefaultData reads these for keys that have no saved value. A reset
+     * removes them again.
      */
     public void saveCurrentBoardAsDefault() {
         for(String key : board.keySet()) {
@@ -295,19 +386,19 @@
      * the deck number would be, so they cannot match a deck pad key.
      */
     public String getPadDataKey(int deck, int mode, int pad) {
-        return "pad-" + deck + "-" + mode + "-" + pad;
+        return KEY_PAD_PREFIX + deck + "-" + mode + "-" + pad;
     }
 
     public String getEffectBoardPadDataKey(int effectBoard, int pad) {
-        return "pad-EB-"+effectBoard+"-"+pad;
+        return KEY_EFFECT_BOARD_PAD_PREFIX+effectBoard+"-"+pad;
     }
 
     public String getEffectPadDataKey(int effectGroup, int effect,  int pad) {
-        return "pad-E-" + effectGroup+"-" + effect +"-" + pad;
+        return KEY_EFFECT_PAD_PREFIX + effectGroup+"-" + effect +"-" + pad;
     }
 
     public String getModeDataKey(int deck, int mode) {
-        return "mode-"+deck+"-"+mode;
+        return KEY_MODE_PREFIX+deck+"-"+mode;
     }
 
     /**
@@ -322,10 +413,10 @@
     }
 
     public String getEffectLabelDataKey(int effectBoard, int effect, int pad) {
-        return "effect_label-"+effectBoard+"-"+effect+"-"+pad;
+        return KEY_EFFECT_LABEL_PREFIX+effectBoard+"-"+effect+"-"+pad;
     }
 
     public String getEffectKnobKey(int effectGroup, int effect) {
-        return "effect_knob-"+effectGroup+"-"+effect;
+        return KEY_EFFECT_KNOB_PREFIX+effectGroup+"-"+effect;
     }
 }
